The eight remote operations in the file channel proxy each repeat the whole Binder exchange: obtaining two Parcels, writing the interface token and callback, transacting, checking the reply for an exception, recycling both Parcels and rethrowing. Only the code, the arguments and the result differ, yet those few lines are buried in the repetition, and a slip in any one copy would break the agreement with the receiving side or leak a Parcel. The exchange should be written once, so that each operation states only what is its own. Requests, codes, results and thrown exceptions must stay exactly as they are.

Each remote method here does the same thing. It obtains a request Parcel and a reply Parcel inside nested try blocks, writes the interface token and the callback, adds its own arguments if it has any, transacts with flag 0, calls readException, perhaps reads a result, recycles the reply and then the data, and passes any throwable to rethrow. I count eight copies of that sequence, for codes 1 to 8.

What actually varies is small. closeChannel adds nothing to the request and reads nothing back. setPosition and setTimestamp each add one long and differ in their code, 6 against 4. getSize and getLength send the same request and read a long, under codes 5 and 3. setHidden adds an int. Only writeBytes and readBytes carry anything larger. In every case one to five interesting lines sit inside roughly twenty lines of ceremony.

The cost is more than length. The rules of the exchange are ordering rules: token first, callback second, arguments after that, readException before any result, reply recycled before data. Nothing enforces them across the copies. If a ninth operation is pasted in and its readException is forgotten, the compiler is content and the method reads an exception header as if it were a result. I want those rules to exist in one body that a new operation cannot get wrong.

So I put the exchange into a private method named call, which takes the code, the callback, something that writes the remaining arguments and something that reads the result. The body of writeBytes already carries the fullest explanation of the sequence, so it becomes the body of call almost unchanged. The comments about nested finally blocks, flag 0 and readException then sit beside the only lines they describe, and writeBytes itself becomes a one-line user of it.

A lighter alternative is a helper that only prepares a request Parcel with the token and callback already in it. That removes two lines per method but leaves the nested finally blocks and the position of readException with each caller, and those are the parts most easily damaged. Another is a helper that returns the reply Parcel for the caller to read. That hands ownership of a pooled object across a method boundary, so every caller would again need a finally block. Passing the reader in keeps both Parcels owned by one method.

For the two passed-in pieces I declare small private interfaces, RequestWriter and ReplyReader, instead of using the ones in java.util.function. On Android those types only exist from API level 24, and I do not know the minimum level this project supports. Two tiny interfaces avoid the question and read better at the point of use. Lambdas and method references need Java 8 source level, which an Android build probably has enabled already; that is worth confirming in the build settings.

The exception behaviour has to survive exactly. Today everything in a method happens inside its outer try, so a checked RemoteException, a RuntimeException raised by readException and a NullPointerException all go through rethrow. In call, request.write and result.read both run inside that same try and inside both finally scopes. Whatever they throw is therefore treated as before, and both Parcels are still recycled. The only thing a caller could notice is a couple of additional frames in a stack trace.

The order of failures matters too. With a null buffer, readBytes currently fails at data.length, after the token and callback are written but before transact is reached. The lambda evaluates data.length only when call invokes it, which is at that same point. If remote is also unassigned, the buffer still fails first, exactly as now. Had I computed the length before calling, the exception type would be the same, but the work would have moved outside the protected region for no benefit.

Take setHidden with hidden set to true. Under the present lines the request contains the token, the callback and the int 1, it goes out with code 7, and the reply is only checked for an exception. Under the new lines call writes the token and the callback, the lambda writes the same int 1, and transact receives 7 with flag 0. The reader returns null, which the method ignores. With false the int is 0 in both versions.

Now take readBytes with a 4096-byte buffer, and suppose the reply holds the count 100 followed by a 4096-element array. At present the request carries 4096 after the callback, the code is 1, the count is read, the buffer is filled and 100 is returned. In the new form the two reads stay in the same order inside the reader, so the buffer is filled and 100 comes back again. The requirement that the reply array match the buffer length exactly also stands, because readByteArray is still called on the caller's own buffer.

Since call is generic, the int and long results pass through Integer and Long on the way out. That is a small allocation next to a blocking transaction between processes, and I do not think it justifies separate primitive variants. None of the readers behind a primitive return type can produce null, so unboxing cannot fail. The void operations do return null from their reader, but nothing unboxes it.

Some comments need to move with the code. The class comment says each method writes the token and callback itself, which stops being true, so it should describe the shared path instead. The remark that the same token string is written first in every method likewise needs rewording, since it is now written in one place. Comments on individual arguments, such as the boolean travelling as an int, stay with the operation they explain. I keep the numeric codes at the call sites, because the class comment already lists them and the numbering is part of the agreement with the receiving side.

For tests, I would assign a fake IBinder to remote that records the code, the flags and the request contents, then writes a prepared reply. Each of the eight operations should be pinned for its code, flag 0, and the order of token, callback and arguments. The four operations with results should return what the fake wrote, and readBytes should also show the buffer filled. These need a real or emulated Parcel, so they belong on a device or under an Android test runtime.

The failure paths deserve their own cases, because they are what sharing the body puts at stake. A fake that throws RemoteException from transact should have that same object reach the caller, unwrapped. A reply carrying a remote exception should surface before any result is read. A readBytes reply whose array length does not match the buffer should still throw. One operation per path would nearly suffice once they share a body, but I would run the first two across all eight, so that an operation later written outside call is caught.

@@ -1,7 +1,7 @@
 /*
- * Client-side Binder proxy for a remote file channel. Each method writes an interface token, the
- * callback binder and its own arguments into a pooled Parcel, then makes a blocking transact call
- * on remote with a method-specific code. After the call it checks the reply for a remote exception
+ * Client-side Binder proxy for a remote file channel. Every remote method goes through call, which
+ * writes an interface token, the callback binder and the method's arguments into a pooled Parcel,
+ * then makes a blocking transact with the method's code, checks the reply for a remote exception
  * and reads any result. Codes are: 1 readBytes, 2 writeBytes, 3 getLength, 4 setTimestamp, 5
  * getSize, 6 setPosition, 7 setHidden, 8 closeChannel. The receiving side must use the same token,
  * codes and argument order. Every failure, including RemoteException, leaves through rethrow
@@ -21,6 +21,13 @@
 
     @Override
     public final int writeBytes(ChannelListener callback, byte[] data) {
+        return call(2, callback, _data -> _data.writeByteArray(data), Parcel::readInt);
+    }
+
+    // Runs one complete transaction. request adds the arguments that follow the callback, and
+    // result reads the reply once it is known to be a normal one. Neither may keep its Parcel.
+    private <R> R call(
+            int code, ChannelListener callback, RequestWriter request, ReplyReader<R> result) {
         try {
             // Nested finally blocks recycle both Parcels even when transact or reading throws. The
             // reply is recycled first, then the data.
@@ -29,19 +36,18 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor checked on the receiving side, otherwise
-                    // that side rejects the call. The same string is written first in every method
-                    // here.
+                    // that side rejects the call. It always comes first, then the callback, then
+                    // the method's own arguments.
                     _data.writeInterfaceToken("me.gm.cleaner.browser.IRootFileChannelService");
                     _data.writeStrongInterface(callback);
-                    _data.writeByteArray(data);
+                    request.write(_data);
                     // Flag 0 makes this a two-way call, so it blocks until the reply Parcel is
                     // filled.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Must run before reading results. It rethrows an exception that the remote
                     // side wrote in place of a normal reply.
                     _reply.readException();
-                    int i = _reply.readInt();
-                    return i;
+                    return result.read(_reply);
                 } finally {
                     _reply.recycle();
                 }
@@ -63,178 +69,62 @@
 
     @Override
     public final void closeChannel(ChannelListener callback) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("me.gm.cleaner.browser.IRootFileChannelService");
-                    _data.writeStrongInterface(callback);
-                    // No result is read; the reply is only checked for a remote exception.
-                    this.remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                }
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable _t) {
-            throw rethrow(_t);
-        }
+        // No result is read; the reply is only checked for a remote exception.
+        call(8, callback, _data -> { }, _reply -> null);
     }
 
     @Override
     public final void setHidden(ChannelListener callback, boolean hidden) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("me.gm.cleaner.browser.IRootFileChannelService");
-                    _data.writeStrongInterface(callback);
-                    // The boolean travels as an int: 1 for true, 0 for false.
-                    _data.writeInt(hidden ? 1 : 0);
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                }
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable _t) {
-            throw rethrow(_t);
-        }
+        // The boolean travels as an int: 1 for true, 0 for false.
+        call(7, callback, _data -> _data.writeInt(hidden ? 1 : 0), _reply -> null);
     }
 
     @Override
     public final void setTimestamp(ChannelListener callback, long ts) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("me.gm.cleaner.browser.IRootFileChannelService");
-                    _data.writeStrongInterface(callback);
-                    _data.writeLong(ts);
-                    // The request has the same layout as setPosition but uses code 4 instead of 6.
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                }
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable _t) {
-            throw rethrow(_t);
-        }
+        // The request has the same layout as setPosition but uses code 4 instead of 6.
+        call(4, callback, _data -> _data.writeLong(ts), _reply -> null);
     }
 
     @Override
     public final long getSize(ChannelListener callback) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("me.gm.cleaner.browser.IRootFileChannelService");
-                    _data.writeStrongInterface(callback);
-                    // getSize and getLength send identical requests and differ only in the code, 5
-                    // here and 3 there.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    // The long is read only after readException has confirmed a normal reply.
-                    long j = _reply.readLong();
-                    return j;
-                } finally {
-                    _reply.recycle();
-                }
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable _t) {
-            throw rethrow(_t);
-        }
+        // getSize and getLength send identical requests and differ only in the code, 5 here and 3
+        // there.
+        return call(5, callback, _data -> { }, Parcel::readLong);
     }
 
     @Override
     public final void setPosition(ChannelListener callback, long position) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("me.gm.cleaner.browser.IRootFileChannelService");
-                    _data.writeStrongInterface(callback);
-                    _data.writeLong(position);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                }
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable _t) {
-            throw rethrow(_t);
-        }
+        call(6, callback, _data -> _data.writeLong(position), _reply -> null);
     }
 
     @Override
     public final long getLength(ChannelListener callback) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("me.gm.cleaner.browser.IRootFileChannelService");
-                    _data.writeStrongInterface(callback);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    long j = _reply.readLong();
-                    return j;
-                } finally {
-                    _reply.recycle();
-                }
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable _t) {
-            throw rethrow(_t);
-        }
+        return call(3, callback, _data -> { }, Parcel::readLong);
     }
 
     @Override
     public final int readBytes(ChannelListener callback, byte[] data) {
-        try {
-            Parcel _data = Parcel.obtain();
-            try {
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("me.gm.cleaner.browser.IRootFileChannelService");
-                    _data.writeStrongInterface(callback);
-                    // Only the buffer length is sent, not its contents. For example, a 4096-byte
-                    // buffer sends 4096.
-                    _data.writeInt(data.length);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+        // Only the buffer length is sent, not its contents. For example, a 4096-byte buffer sends
+        // 4096.
+        return call(1, callback, _data -> _data.writeInt(data.length),
+                _reply -> {
                     // The reply carries the count first, then a byte array.
                     int _result = _reply.readInt();
                     // readByteArray fills the caller's buffer and throws if the array in the reply
                     // does not have exactly data.length elements.
                     _reply.readByteArray(data);
                     return _result;
-                } finally {
-                    _reply.recycle();
-                }
-            } finally {
-                _data.recycle();
-            }
-        } catch (Throwable _t) {
-            throw rethrow(_t);
-        }
+                });
+    }
+
+    // Writes a method's own arguments, after the token and the callback.
+    private interface RequestWriter {
+        void write(Parcel data);
+    }
+
+    // Reads a method's result from a reply that carries no exception.
+    private interface ReplyReader<R> {
+        R read(Parcel reply);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
